Opening the editor for a new task always gives an empty title, an empty description and the first task colour. A screen that already knows some of this, such as one creating a task from shared text, cannot pass it on. Let callers optionally supply a starting title, description and colour for a new task. Colours outside the task palette should fall back to the first one. Existing calls and edit mode must behave as they do now.

When the screen is not in edit mode, the function writes fixed values: updateTitle receives "", description becomes "", and the colour is always TaskModel.taskColors.first(). None of the parameters influences those values. A caller that sets the title on the view model before this runs gains nothing, because the reset overwrites it. The reset is therefore the right place to accept starting values, since it has the last word on these fields when a blank form is prepared.

I add three trailing parameters whose defaults are exactly today's values: two empty strings and the first palette colour. Existing source calls keep compiling, and with the defaults the same values reach the same setters. Having the caller write the fields afterwards would be awkward: the function goes on to collect the selected task, and that collection does not finish by itself, so nothing placed after the call in the same coroutine would run in time. Passing a whole TaskModel is another option, but it would raise questions about dates, reminders and categories that nobody needs answered to prefill a form.

The colour needs more care than the text. It lands in two places, the snapped animation and colorArgb, and those must agree, so I settle it once in a local value and use that for both. I also check it against TaskModel.taskColors. A caller may hold a colour saved earlier that the palette no longer contains, and a new task should not start with a colour outside that set. Falling back to the first entry suits a form that is only being prepared better than throwing would. The text is passed through untouched, including any surrounding spaces.

Take a caller that wants the title "Buy milk" and the second palette colour. Today the title ends up as "" and both colour targets hold the first palette entry. With the new parameters updateTitle receives "Buy milk", the animation snaps to the second entry and colorArgb holds that same colour's ARGB int. If the caller passes Color.Magenta and the palette lacks it, both targets get the first entry, just as they do now. In edit mode the three values are never read, and the comment on the parameters says so.

I leave nameState cleared, because its name alone does not tell me that it carries the task title; whether the title field reads it still has to be checked. The selectedColor and category defaults also stay, since a starting colour is not a choice of category. Tests should pin down a call without the new arguments, a call with all three, a colour outside the palette, and an edit-mode call where the supplied values leave the title, description and colour alone. The colour cases should compare the animation's value with colorArgb, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Prepares the task editor when the screen opens, then keeps it in step with the selected task. In
  * edit mode it starts a background fetch of the stored task and loads its checklist. Otherwise it
  * resets the view model's form fields, the colour animation and the screen's font states to their
- * defaults. Both paths then hand every non-null selected task to TaskStateCollector. That
+ * defaults, apart from any starting title, description or colour that the caller supplies. Both
+ * paths then hand every non-null selected task to TaskStateCollector. That
  * collector copies fields only while editMode is true.
  */
 package app.ui.screens
@@ -33,9 +34,15 @@
     colorAnim: Animatable<Color, AnimationVector4D>,
     currentFontFamily: MutableState<String>,
     currentFontSize: MutableState<TextUnit>,
-    selectedTaskState: State<TaskModel?>
+    selectedTaskState: State<TaskModel?>,
+    // Starting values for a new task, for example one created from shared text. All three are
+    // ignored in edit mode.
+    initialTitle: String = "",
+    initialDescription: String = "",
+    initialColor: Color = TaskModel.taskColors.first()
 ) {
-    // Editing loads the stored task and its checklist; a new task starts from a cleared form.
+    // Editing loads the stored task and its checklist; a new task starts from a cleared form plus
+    // any starting values the caller passed.
     if (editMode.value) {
         // toInt throws NumberFormatException for a non-numeric id such as "abc", before anything
         // is launched.
@@ -48,17 +55,24 @@
         }
         viewModel.loadCheckList(taskId.toInt())
     } else {
-        // snapTo jumps straight to the first task colour with no animation.
-        colorAnim.snapTo(targetValue = TaskModel.taskColors.first())
-        viewModel.updateTitle("")
+        // Only palette colours are accepted. Anything else falls back to the first task colour, so
+        // a new task never starts with a colour outside the palette.
+        val startColor = if (initialColor in TaskModel.taskColors) {
+            initialColor
+        } else {
+            TaskModel.taskColors.first()
+        }
+        // snapTo jumps straight to the starting colour with no animation.
+        colorAnim.snapTo(targetValue = startColor)
+        viewModel.updateTitle(initialTitle)
         viewModel.nameState.value = ""
         viewModel.setLoading(false)
-        viewModel.description = ""
+        viewModel.description = initialDescription
         viewModel.setReminderTime(null)
         viewModel.updateDate(null)
-        // The same first colour is stored as an ARGB int, so it matches the value the animation
+        // The same starting colour is stored as an ARGB int, so it matches the value the animation
         // was snapped to.
-        viewModel.colorArgb.intValue = TaskModel.taskColors.first().toArgb()
+        viewModel.colorArgb.intValue = startColor.toArgb()
         viewModel.selectedColor.value = DefaultCategories.first()
         viewModel.isDialogVisible.value = false
         viewModel.updateCategory("Default")
